Once the login request starts, the "请稍候..." progress dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind it until the request finishes or times out, and the back key does nothing.

The back key should close the dialog and abandon the login attempt. A short toast should confirm that the login was cancelled. After that, a result arriving late must not open Welcome or MainActivity, and it must not show the failure toasts. A stray tap outside the dialog should not cancel the login.

Today the login button calls login(), which starts a fresh LoginAsync with the stored usernum and the trimmed password and keeps no reference to it. The task posts PROGRESS_SHOW and the handler calls showDialog(PROGRESS_DLG). onCreateDialog then builds the dialog with ProgressDialog.show(this, "", "请稍候...", true). That overload makes an indeterminate dialog that cannot be cancelled. The dialog stays up until the handler closes it, either on a failure code or, after a successful login, on PROGRESS_HIDE. Nothing lets the user leave a request that is stuck.

The root of the gap is twofold. The dialog is not cancelable, and the activity has no handle on the running task that it could stop. Making the dialog cancelable alone would be wrong. The user would see the dialog vanish, but doInBackground would keep running. Its later result would still post a failure toast or go through the success path and open another screen. So cancelling has to reach the task, and the task has to respect it.

I keep the running task in a new field, loginTask, set in login() just before execute. In onCreateDialog I switch to the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. The listener calls loginTask.cancel(true), clears the field and shows a "已取消登录" toast. I show the toast in the listener, not in an onCancelled override, because onCancelled only runs when doInBackground returns. With a hung connection that could be many seconds later, long after the user pressed back. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may close on an outside touch, and the task asks that only a deliberate back press aborts a login.

Another option the code suggests is to keep the dialog non-cancelable and react in onBackPressed instead. That fails because the modal dialog takes the key, so the activity never sees it. A cancelable dialog with a listener is the place the platform already gives for this.

Inside doInBackground, the task must stay silent once it has been cancelled. Right after new Accent().Login returns, I check isCancelled() and return false if it is set. That comes before both the null-user path that sends MSG_LOGIN_FAIL and the return true that leads to the success branch. In the catch block I wrap the handler.sendMessage(checkMsg) in the same check. An exception that surfaces after cancellation, perhaps one caused by the interrupt from cancel(true), then produces no toast. The success branch lives in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled login never updates local login data and never opens Welcome or MainActivity. The comment above the final return false claims the handler has always been sent its code. I amend it to cover the cancelled case and to note that onPostExecute is skipped.

Take a first example, a login against a server that never answers, where Login eventually throws ConnectTimeoutException. Under the present lines the back key does nothing. When the timeout comes, checkMsg.what becomes MSG_CONNECT_FAIL, the handler dismisses the dialog, and with a working network the toast reads "服务器无响应，请稍候重试". Under the new lines, pressing back closes the dialog at once and shows "已取消登录". When the timeout finally arrives, isCancelled() is true, so nothing is sent and no second toast appears.

Take a second example, where the server is merely slow and does return a UserInfo after the user has backed out. Today that case cannot arise. With the change, the check after Login returns false, onPostExecute does not run, and the user stays on this screen able to try again. Without a cancel, both examples behave exactly as before: the same codes, toasts and screens, because isCancelled() is false.

There are some edge cases. A narrow race remains if cancel lands between the isCancelled() check in the catch block and the sendMessage. The handler would then show one failure toast and call dismissDialog on an already closed managed dialog, which is harmless. The dialog is a managed dialog, created once and reused by later showDialog calls. That is why the listener reads loginTask when it fires instead of capturing a task at creation time, so it always stops the current attempt. If the listener fires while loginTask is null, it just shows the toast. I leave isRegist and onStop alone. After a cancel the user stays on this screen and no other activity starts, so nothing there is affected.

No caller has to change. The activity is still started by a plain Intent with no extras, the stored id is still what gets sent, and the failure messages are unchanged.

A test should pin down several things. Pressing back while the dialog shows must close it and display the cancel toast. A Login result arriving after cancellation, whether a user, null or an exception, must produce no further toast and start no Welcome or MainActivity. A touch outside the dialog must leave it open. A login that is not cancelled must keep today's behaviour for each of the failure codes and for success.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -92,6 +93,11 @@
 	 * Set in onDestroy so that handler messages arriving after destruction skip dismissDialog.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * The task started by the latest login tap, kept so that cancelling the progress dialog can
+	 * stop it; the cancel listener clears it again.
+	 */
+	private LoginAsync loginTask = null;
 	
 	
 	@Override
@@ -325,7 +331,9 @@
 			// receives; params[0] is usernum and params[1] is this password.
 			String password = et_changenum_pwd.getText().toString().trim();		
 			// 开始登陆	
-			new LoginAsync().execute(usernum, password);
+			// Kept in loginTask so that backing out of the progress dialog can cancel it.
+			loginTask = new LoginAsync();
+			loginTask.execute(usernum, password);
 		}
 	}
 	
@@ -335,8 +343,21 @@
 		ProgressDialog dialog = null;
 		switch (id) {
 		case PROGRESS_DLG:
+			// The back key cancels the dialog and with it the running login; a touch outside
+			// does not, so a stray tap cannot abort a login.
 			dialog = ProgressDialog.show(this, "", "请稍候...",
-					true);
+					true, true, new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dlg) {
+							if (loginTask != null) {
+								loginTask.cancel(true);
+								loginTask = null;
+							}
+							Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
 			break;
 		default:
 			break;
@@ -371,6 +392,10 @@
 				// A null UserInfo without an exception counts as wrong credentials or an inactive
 				// account and is reported as MSG_LOGIN_FAIL.
 				userCheck = new Accent().Login(userId,passWord);
+				// Once the dialog has been cancelled, the outcome is dropped without a message.
+				if (isCancelled()) {
+					return false;
+				}
 				if (userCheck != null) {
 					return true;
 				} 
@@ -396,10 +421,15 @@
 					checkMsg.setData(data);
 				}
 				
-				handler.sendMessage(checkMsg);
-			}
-			// Reached on every failure path, after the handler has already been sent its code;
-			// onPostExecute then does nothing for false.
+				// A cancelled task already had its dialog closed by the back key, so no toast
+				// follows it.
+				if (!isCancelled()) {
+					handler.sendMessage(checkMsg);
+				}
+			}
+			// Reached on every failure path, after the handler has already been sent its code
+			// unless the task was cancelled; onPostExecute then does nothing for false, and a
+			// cancelled task gets no onPostExecute at all.
 			return false;
 		}
 
